Asking the render queue for the same recording more than once, while an earlier request for it is still waiting or running, queues a second identical render. The same recording is then rendered twice, the success event goes out twice and session handlers are told twice. Repeat requests for a recording that is already in the queue should be ignored. Callers should be able to tell whether their request was accepted.

Today `enqueue` always adds a new `SessionRenderTask` to `queue`, and `startNextIfIdle(false)` starts it only when the queue size is exactly one. Nothing checks whether an equal request is already waiting or running. Suppose a caller asks for `enqueue("s1", false, 2)` and asks again before the first render finishes. The queue then holds two tasks. The second one runs after the first. `onSucceeded` fires twice, so `FileUtils.sendEvent` is sent twice and `Services.sessions().onRendered("s1", true, 2)` is called twice. The second render is pure waste, and the duplicate notification may confuse whatever tracks rendered recordings.

I want the queue to remember which requests it already holds. Scanning `queue` is not an option, because the class only knows the `RenderTask` interface and reads nothing back from it. Instead I keep a `Set<String>` of keys next to the queue. I fill it in `enqueue` and clear entries in `pollNext`, and both are synchronized on the same lock, so the set and the queue cannot drift apart. `pollNext` needs to know which key to drop. `onSucceeded` and `onFailed` already receive `sessionKey`, `wasHandlingCachedSession` and `order`, so they can pass these through. The head task is the only one running, so its callback always names the entry being polled.

The key joins the session key, the order and the cached flag. The order matters because one session produces several recordings that are rendered separately. The cached flag matters because `notifyHandlers` sends cached and live results to different services. If a cached request were folded into a live one, the cached uploader would never hear back. So only an exactly repeated request is skipped. `enqueue` now returns a boolean: true when the task is queued, false when it is ignored. The skip is logged in the same `Logger.d` style as the rest of the class. The Kotlin caller uses `queue.enqueue(sessionName, cached, order)` as a plain statement, so a boolean result still compiles there and changes nothing for it.

Edge cases. A failed render also clears its key, because `onFailed` goes through `pollNext` too, so a retry after failure is accepted. Once a render finishes, the same request can be queued again, which keeps re-rendering possible after new data arrives. With the example above, the second `enqueue("s1", false, 2)` now returns false, and the queue size stays at one. After `onSucceeded` the key is gone, and a third call returns true and starts at once because the queue is empty. `enqueue("s1", false, 3)` or `enqueue("s1", true, 2)` is still queued alongside, as it is today.

A test should pin down four things: a repeat request while a task is pending is rejected and produces a single handler call; a request with a different order or cached flag is still accepted; the same request is accepted again after success; and it is accepted again after failure.

@@ -9,21 +9,37 @@
 
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class RenderQueue implements RenderCallback {
     public Queue<RenderTask> queue = new LinkedList<>();
 
-    private synchronized void pollNext() {
+    // Keys of tasks that are waiting or running, so the same request is never queued twice at once.
+    private final Set<String> queuedKeys = new HashSet<>();
+
+    private synchronized void pollNext(String sessionKey, boolean handlingCachedSession, int order) {
         // Removes the finished head, so the next queued task, if any, starts now.
         queue.poll();
+        queuedKeys.remove(taskKey(sessionKey, handlingCachedSession, order));
         startNextIfIdle(true);
     }
 
-    public synchronized void enqueue(String sessionKey, boolean handlingCachedSession, int order) {
+    // Returns false when the same request is already waiting or running, in which case it is ignored.
+    public synchronized boolean enqueue(String sessionKey, boolean handlingCachedSession, int order) {
+        if (!queuedKeys.add(taskKey(sessionKey, handlingCachedSession, order))) {
+            Logger.d(LogAspect.PRIVATE, "d", "Rendering task already queued " + sessionKey);
+            return false;
+        }
         queue.add(new SessionRenderTask(sessionKey, handlingCachedSession, this, order));
         startNextIfIdle(false);
+        return true;
+    }
+
+    private static String taskKey(String sessionKey, boolean handlingCachedSession, int order) {
+        return sessionKey + "#" + order + (handlingCachedSession ? "#cached" : "");
     }
 
     // Runs the head task when none is running; later tasks start as earlier ones finish.
@@ -50,7 +66,7 @@
         // Only success sends an event; failure just notifies handlers.
         FileUtils.sendEvent(FileUtils.buildEvent(true, true, sessionKey, String.valueOf(order)));
         notifyHandlers(sessionKey, wasHandlingCachedSession, true, order);
-        pollNext();
+        pollNext(sessionKey, wasHandlingCachedSession, order);
     }
 
     @Override
@@ -58,7 +74,7 @@
         Logger.d(LogAspect.PRIVATE, "d", "Rendering task failed " + sessionKey);
 
         notifyHandlers(sessionKey, wasHandlingCachedSession, false, order);
-        pollNext();
+        pollNext(sessionKey, wasHandlingCachedSession, order);
     }
 
     private void notifyHandlers(String sessionKey, boolean handlingCachedSession, boolean
